Search results come up in an unpredictable arrangement. The "Stations related to" groups follow whatever order the map yields, and a group with no stations still shows a bare header. When a search returns nothing at all, the adapter empties its data without announcing the change itself, so old rows may stay on screen.

Please make the related groups appear alphabetically regardless of case, with direct station matches still last. Leave out groups that have no stations, and make sure the display refreshes for every result, including an empty one. Header wording and existing callers must keep working.

The arrangement of the search results is decided entirely in setLists. It calls clear(), loops over allLists.keys, and for every key other than "Station" appends a header and then that key's rows. After the loop it appends the "Station" header and its rows if that key exists. The parameter is a HashMap, so the order of the related groups is the iteration order of its keys. That order depends on hash codes and table size, which have nothing to do with what the user typed or how the results were gathered.

The same loop has a second weakness. It adds the header before it looks at the rows, and its null check guards only the addAll call. A key mapped to null or to an empty list therefore still produces a line such as Stations related to "jazz" with nothing under it. The "Station" branch behaves the same way, because containsKey is enough to add the header. To a user, a header without rows looks like content that failed to load.

The third problem is the early return. For a null or empty map, setLists clears the list and leaves before it reaches notifyDataSetChanged. Unless clear() in the base class notifies by itself, which I still have to check, the view is never told that its rows are gone. The previous search can then stay visible, and the adapter's data and the view's idea of it disagree until something else triggers a refresh. An extra notification is harmless if clear() does already notify, so I do not need to settle that question before fixing setLists.

All three problems come from one method that mixes choosing groups, ordering them and appending them, so I want to restructure it instead of patching each branch. In the new shape, setLists clears the list, walks the related keys in a defined order, handles the direct matches, and notifies once at the end on every path. A helper, relatedKeys, decides which keys count as related and in what order. Another helper, addGroup, takes over from addStationHeader and owns the rule that a header exists only together with rows. Both kinds of group then follow that rule without a separate check in each branch.

For the order, I choose alphabetical, ignoring case. One alternative is to ask callers for a LinkedHashMap, since it is a HashMap and would preserve insertion order. That would push the responsibility onto every caller, though, and nothing in the signature would enforce it. Another alternative is to rank groups by closeness to the search text, but setLists receives only the map. Ranking would make its result depend on whether the text had been supplied beforehand, and that is a fragile contract for a display rule. Alphabetical order needs nothing beyond the keys themselves.

A purely case-insensitive comparison leaves one gap. The keys "Rock" and "rock" are distinct in the map but compare as equal, and a stable sort would then keep them in hash iteration order. I therefore follow String.CASE_INSENSITIVE_ORDER with naturalOrder, which puts "Rock" before "rock" every time. The case-insensitive comparator also ignores the device locale, so the arrangement does not vary between phones. Its limitation is that accented letters sort by character value and not by language rules, which I accept for short group names.

Take a map where "rock" has two stations, "Blues" has one, "jazz" maps to null and "Station" has one. Today the list receives three related headers in whatever order the map yields, including one for "jazz" with no rows, followed by the "Station" header and its row. That makes eight entries: four headers and four stations. With the new code the list holds the "Blues" header and its station, the "rock" header and its two stations, and then the "Station" header and its station. That is seven entries, always in that order.

Now take an empty map passed after a search that had filled the list. Today clear() runs, allLists.isEmpty() is true, and the method returns without its own notification. With the new code relatedKeys yields no keys, addGroup receives null for "Station" and adds nothing, and notifyDataSetChanged still runs. A null map skips the grouping and arrives at the same call. A map whose groups are all empty now behaves like an empty map, whereas today it yields a page of headers only.

Some things must stay as they are. SearchFragment hands its station map to setLists, so the name, the HashMap parameter and its nullability do not change. The related header keeps its exact wording and quotes, and the direct matches keep the title "Station" and their place at the end. Rows inside a group keep the order of the list they arrive in, because the sort applies only to keys. The literal "Station" serves both as a map key and as a title, so I give it one named constant to stop the two uses from drifting apart.

The comments need attention too. The remark about HashMap iteration order and the one about a null group still getting its header both become false, so they have to go. The class comment should state the group order and the omission of empty groups, since a reader will look for those rules there first.

Tests should pin down the sequence of entries for a map with mixed-case keys, built in more than one insertion order, and expect identical results. They should also cover "Rock" beside "rock", a null group, an empty related group, an empty "Station" group, and a map without "Station". For notification, an observer registered on the adapter should see a change after setLists(null) and after an empty map. Each of those cases should start from a populated list, so that leftover entries would be caught as well.

@@ -1,7 +1,9 @@
 /*
  * Lists search results in groups, each under its own header. setLists rebuilds the list from a map
- * of group name to PersonalizeElement rows, and addHeader puts the formatted search text at the
- * top as a header. Each item row gets a SearchViewHolder wired to the report callback, and also to
+ * of group name to PersonalizeElement rows: the related groups come first, in alphabetical order
+ * regardless of case, and the direct station matches come last. Groups without rows are left out.
+ * addHeader puts the formatted search text at the top as a header.
+ * Each item row gets a SearchViewHolder wired to the report callback, and also to
  * the click callback when the context implements it. Header and subheader rows both use
  * HeaderViewHolder but inflate different layouts.
  */
@@ -24,6 +26,15 @@
         private val context: Context,
         private val searchItem: SearchViewHolder.ReportSearchItem,
         private val isFrom: Int):BaseListAdapter<PersonalizeElement>(context) {
+
+    private companion object {
+        // Map key of the direct station matches; it is also the title of their header.
+        const val STATION_GROUP = "Station"
+
+        // Ignores case first, then falls back to the exact text, so that keys differing only in
+        // case still have a fixed order.
+        val GROUP_ORDER = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = layoutInflater.inflate(R.layout.list_item_search, parent, false)
@@ -63,39 +74,37 @@
 
     fun setLists(allLists: HashMap<String, List<PersonalizeElement>>?) {
         clear()
-        // A null or empty map leaves the list cleared and returns before the notifyDataSetChanged
-        // at the end of this method.
-        if(allLists == null || allLists.isEmpty()) {
+        if(allLists != null) {
+            for(key in relatedKeys(allLists)) {
+                addGroup("Stations related to \"$key\"", allLists[key])
+            }
+            // Direct station matches are listed last
+            addGroup(STATION_GROUP, allLists[STATION_GROUP])
+        }
+        // Reached for a null or empty map too, so that rows of an earlier search do not stay
+        // on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keys of the related groups in display order. HashMap iteration order is arbitrary, so the
+     * keys are sorted here.
+     */
+    private fun relatedKeys(allLists: HashMap<String, List<PersonalizeElement>>): List<String> {
+        return allLists.keys
+                .filter { it != STATION_GROUP }
+                .sortedWith(GROUP_ORDER)
+    }
+
+    /**
+     * Adds a header and its rows straight to list without notifying; setLists notifies once after
+     * all groups are in. A group without rows adds nothing, not even its header.
+     */
+    private fun addGroup(title: String, stations: List<PersonalizeElement>?) {
+        if(stations == null || stations.isEmpty()) {
             return
         }
-        var headerText: String
-        // Keys come in HashMap iteration order, not insertion order, so related groups can appear
-        // in any order; e.g. keys rock and Station yield the header Stations related to "rock" and
-        // its rows, then the Station header and its rows.
-        for(key in allLists.keys) {
-            if(key != "Station") {
-                headerText = "Stations related to \"$key\""
-                addStationHeader(headerText)
-                // A key mapped to null still gets its header but adds no rows.
-                if (allLists[key] != null) {
-                    list.addAll((allLists[key]!!))
-                }
-            }
-        }
-        // Direct station matches are listed last
-        headerText = "Station"
-        if(allLists.containsKey(headerText)) {
-            addStationHeader(headerText)
-            allLists[headerText]?.let { list.addAll(it) }
-        }
-        notifyDataSetChanged()
-    }
-    /**
-     * Headers are added straight to list without notifying; setLists notifies once after all
-     * groups are in.
-     */
-    private fun addStationHeader(title: String) {
-        val headerElement = HeaderElement(title)
-        list.add(headerElement)
+        list.add(HeaderElement(title))
+        list.addAll(stations)
     }
 }
